Many checks in the push, analytics and WeChat test fail without saying what actually came back. A wrong device id, a missing preInit or init call, an entry activity that never finishes, or a result intent that never reaches the WeChat module all end in a bare AssertionError with no message. A null or non-string device id fails with a NullPointerException or a ClassCastException instead of a test failure. Each check should say what it expected and what it got, such as the resolved value, the recorded calls or the handled intents, so a failure can be understood from the report alone.

The test drives stub SDK classes that record what they receive, but most of its checks throw that record away when they fail. Checks like `assertTrue(b_2.calls.contains(...))` or `assertTrue(WeChatModule.handledIntents.contains(result))` throw an AssertionError with no message at all. That is the least useful way for a check against a recorded list to fail. To find out whether the call came with a different channel, or never came at all, I would have to rerun in a debugger. The stubs already hold the answer, so the failure message should show it.

The device id check is the worst case. `((String) deviceId.value()).matches("[0-9a-f]{32}")` has three ways to fail, and none of them says what was resolved. A null gives a NullPointerException, another type gives a ClassCastException, and a wrong format gives a bare AssertionError. Take a resolved value like "ABCDEF..." in upper case. Today that is an empty AssertionError. After the change it reads "getPushServiceDeviceId resolved with ABCDEF...". A null today is an NPE, and afterwards it is an assertion failure ending in "resolved with null". I hold the value in a local `Object id` and guard the match with `id instanceof String`. Every value that passes today still passes, and everything that failed still fails, just as a readable assertion. No check gets looser.

The null checks on `registerPushFromJs` and the first `getExtras` get the same treatment: the message names the call and prints what it resolved with. assertNull alone says only "expected null, but was:<...>". Naming the call helps because two promises are checked in a row in these tests.

For the two analytics calls on `b_2.calls`, I pull each expected string into a local. Both the check and the message then use the very same text, and the message prints it next to the whole recorded list. Suppose the manifest values change and the module records "preInit KEY CHANNEL". Today that is a bare failure. Afterwards it reads: no "preInit YOUR_UMENG_APP_KEY YOUR_UMENG_CHANNEL" among [preInit KEY CHANNEL, ...]. The mismatch is visible at a glance. The existing comment about the trailing space stays next to the init string and is still true, since the text being matched is unchanged.

The `c_2.calls` check is already an assertEquals, so JUnit prints both lists. What it lacks is context: the test compares two lists, and a bare "expected:<[...]>" does not say which one. I add a short message naming it as the lifecycle calls for one setup and pause of MainActivity. The callback message list and the extras JSON get the same kind of label. The extras label also prints the EXTRA_MAP bundle that was put on the tap intent, so a failure shows the input next to the output that was wrong.

In the WeChat loop the two checks run once for WXEntryActivity and once for WXPayEntryActivity. When one fails today, nothing says which entry class was under test. I keep the activity from `Robolectric.buildActivity(entry, result).setup().get()` in a local typed as `WXEntryActivity`. That compiles because `entry` is a `Class<? extends WXEntryActivity>`. The finishing check then names `entry.getSimpleName()`. The hand-off check names the entry class and prints the result intent and the handled intents collection. The comment above it explains that it relies on identity, because Intent does not override equals. If a copy of the intent reached the module instead of the original, it would show up in that list but fail the check. I extend the comment to say the message lists what the module got, for exactly that reason.

I considered a shared helper that formats "expected X among Y" for every collection check. But `b_2.calls` and `WeChatModule.handledIntents` are stub types I do not control, and I should not assume more of them than the file already uses. Plain string concatenation uses only their toString and works whatever collection type they are. The messages also differ enough per check that a helper would not save much.

Nothing about what is checked changes. Each expected string, regex, list and JSON text stays character for character. The order of calls stays too: `init()` still runs between the two analytics checks, `c_2.calls.clear()` still comes before the activity is built, and both WeChat checks still run for both classes. The only new branch is the `instanceof` guard, which turns exceptions into failures.

I also widen the class javadoc to say that each check reports what it got. Later additions to this test should then follow the same habit rather than adding another bare assertTrue.

@@ -34,7 +34,11 @@
 import bs.b_2;
 import ur.c_2;
 
-/** Push calls, a notification tap, analytics and WeChat. */
+/**
+ * Push calls, a notification tap, analytics and WeChat. Each check names in its failure message
+ * what it got back, such as the resolved value, the recorded calls or the handled intents, so a
+ * failing run can be read without a debugger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAnalyticsWeChatTest {
     /**
@@ -48,12 +52,14 @@
         TestPromise registered = new TestPromise();
         push.registerPushFromJs(registered);
         // registerPushFromJs resolves with null, not with the device id.
-        assertNull(registered.value());
+        assertNull("registerPushFromJs resolved with " + registered.value(), registered.value());
         TestPromise deviceId = new TestPromise();
         push.getPushServiceDeviceId(deviceId);
         // 32 lowercase hex digits, as the CloudPushService stub makes from a random UUID with its
-        // dashes removed.
-        assertTrue(((String) deviceId.value()).matches("[0-9a-f]{32}"));
+        // dashes removed. A null or non-string value fails here too, with the value in the message.
+        Object id = deviceId.value();
+        assertTrue("getPushServiceDeviceId resolved with " + id,
+                id instanceof String && ((String) id).matches("[0-9a-f]{32}"));
 
         List<Object> messages = new ArrayList<>();
         // Keeps only the first argument, which is the message string.
@@ -69,7 +75,8 @@
 
         // Messages arrive in call order; a failure carries the stub's code and message in this
         // exact format.
-        assertEquals(Arrays.asList("add tag success", "delete tag success", "bind account success",
+        assertEquals("messages passed to the push callback, in call order",
+                Arrays.asList("add tag success", "delete tag success", "bind account success",
                 "unbind account success", "unbind account failed. errorCode:NO_ACCOUNT, errorMsg:no account is bound",
                 "add tag failed. errorCode:INVALID_TAG, errorMsg:tag is empty"), messages);
     }
@@ -80,7 +87,7 @@
         TestPromise none = new TestPromise();
         push.getExtras(none);
         // Before any notification tap, getExtras resolves with null.
-        assertNull(none.value());
+        assertNull("getExtras before any tap resolved with " + none.value(), none.value());
 
         Bundle extras = new Bundle();
         extras.putString("id", "7");
@@ -96,24 +103,28 @@
         push.getExtras(extrasOfTheTap);
         // Only the EXTRA_MAP bundle comes back, as a JSON object; the title and the summary are
         // not included.
-        assertEquals("{\"id\":\"7\"}", extrasOfTheTap.value());
+        assertEquals("getExtras after a tap carrying EXTRA_MAP " + extras,
+                "{\"id\":\"7\"}", extrasOfTheTap.value());
     }
 
     @Test
     public void analyticsGetsTheManifestKeyAndTheActivityLifecycle() {
         // preInit ran when the application was created, before any module call, with the
         // placeholder values from the manifest.
-        assertTrue(b_2.calls.contains("preInit YOUR_UMENG_APP_KEY YOUR_UMENG_CHANNEL"));
+        String preInit = "preInit YOUR_UMENG_APP_KEY YOUR_UMENG_CHANNEL";
+        assertTrue("no \"" + preInit + "\" among " + b_2.calls, b_2.calls.contains(preInit));
         TestSupport.<UmengModule>module("Umeng").init();
         // The trailing space ends the match, so the pushSecret argument is not checked.
-        assertTrue(b_2.calls.contains("init YOUR_UMENG_APP_KEY YOUR_UMENG_CHANNEL " + b_2.DEVICE_TYPE_PHONE + " "));
+        String init = "init YOUR_UMENG_APP_KEY YOUR_UMENG_CHANNEL " + b_2.DEVICE_TYPE_PHONE + " ";
+        assertTrue("no \"" + init + "\" among " + b_2.calls, b_2.calls.contains(init));
 
         // Launching the Umeng module started an activity of its own, so the list is cleared to
         // keep only this activity's calls.
         c_2.calls.clear();
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         // setup resumes the activity and pause pauses it, giving exactly one call of each.
-        assertEquals(Arrays.asList("onResume MainActivity", "onPause MainActivity"), c_2.calls);
+        assertEquals("lifecycle calls for one setup and pause of MainActivity",
+                Arrays.asList("onResume MainActivity", "onPause MainActivity"), c_2.calls);
     }
 
     @Test
@@ -121,10 +132,14 @@
         for (Class<? extends WXEntryActivity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             Intent result = new Intent(application, entry).putExtra("_wxapi_baseresp_errcode", 0);
             // The entry activity must finish itself once it has handed on the result.
-            assertTrue(Robolectric.buildActivity(entry, result).setup().get().isFinishing());
+            WXEntryActivity activity = Robolectric.buildActivity(entry, result).setup().get();
+            assertTrue(entry.getSimpleName() + " did not finish after handing on its result",
+                    activity.isFinishing());
             // Intent does not override equals, so this checks that the same Intent object reached
-            // the module.
-            assertTrue(WeChatModule.handledIntents.contains(result));
+            // the module. The message lists what the module did get, which tells a missing hand-off
+            // apart from a copy of the intent reaching it.
+            assertTrue(entry.getSimpleName() + " result " + result + " not among "
+                    + WeChatModule.handledIntents, WeChatModule.handledIntents.contains(result));
         }
     }
 }
